An adjustment entry line keeps its fixed dimensions in separate fields and any other dimensions in the custom map, and there is no way to ask the line for all of its members at once. Code that needs the full set has to call every fixed accessor and then walk the map, and a dimension forgotten along the way is silently missed. Let an entry line give all the dimension members set on it, fixed and custom together, in a predictable order and without blanks for dimensions that are not set. Existing accessors and stored values must behave as they do now.

The class comment states the awkwardness itself: each fixed dimension has its own field and accessor pair, any other dimension goes into customDims under a string key, and code that needs every member of a line must read both. That puts the knowledge of which dimensions exist on every reader instead of on the class that holds them. A reader who leaves out one accessor, or forgets the map, gets an incomplete set with no compile error and no exception. I want the entry to answer that question itself.

I add collectDimMembers, which returns a list: first the fourteen fixed members, from mergeEntity to mycompany, then the values of customDims. A map keyed by dimension looks tempting because customDims is already one, but its keys are just strings, so I would have to invent keys for the fixed dimensions and one of them could collide with a key already in use. A list avoids that. It does lose the map key, so a reader who needs to know which custom key a member sits under still goes to getCustomDims. The member object probably identifies its own dimension, but that has to be checked before a reader relies on it.

Folding the fixed dimensions into customDims would be the more radical cure, and I reject it. ExcelAdjustOffsetAction fills an entry through the individual setters and passes the custom members separately through setCustomDims, so that contract has to stay. The new method only reads the fields and leaves the setters and getters alone.

The name is deliberate. This is a plain data holder in an excel dto package, and its instances are probably turned into a response by something that picks up bean getters. I have not confirmed that, but a method called getDimMembers could then add an extra property to the output and repeat every member in it. A verb that does not start with get avoids the risk at no cost.

Unset dimensions are left out rather than returned as null. Take a line with entity E1 and account A1 set, no other fixed member, and customDims holding one key mapped to C1 and another mapped to null. Today a reader calls getEntity and getAccount, gets null from each other fixed accessor, and must then filter the null out of the map values. With the new method the result is E1, A1, C1. If customDims was never set, getCustomDims still returns null as it does now, while collectDimMembers skips the map and returns E1, A1. An entry with nothing set gives an empty list. The null check sits in one small private helper, addIfSet, so the fixed fields and the map values follow the same rule.

One case deserves a sentence in the method comment. The caller resolves the merge organisation against the same entity dimension number as other entity members, so mergeEntity and entity are two roles in what is one dimension, and they may even refer to the same member. I keep both and do not remove duplicates, because dropping one would hide a role the line really has. A reader who wants distinct members can reduce the list itself.

The order of the fixed part is set by the sequence of calls. The custom part follows the map's own iteration order, so it is only as stable as the map the caller supplied, and I say so in the comment instead of sorting by key. Each call builds a new list, so adding to or removing from it does not touch the entry, although the members inside are the same objects. The class comment also has to change, since its claim that readers must go to both places no longer holds.

A test should set all fourteen fixed members and two custom ones in a LinkedHashMap, then check all sixteen come back in order, because an omitted field is the likeliest mistake here and also the one a future dimension would invite. Further cases should cover an empty entry, a null customDims, a null value inside the map, the same member as both mergeEntity and entity, and clearing the returned list without affecting a second call.

@@ -2,13 +2,15 @@
  * Models one entry line of an adjustment document: its own id and the owning document's id, entry
  * numbering and grouping text, a source code, one DimMember per fixed dimension, a map of further
  * custom dimensions, and debit and credit amounts. Each fixed dimension has its own field and
- * accessor pair, whereas any other dimension goes into customDims under a string key, so code that
- * needs every member of a line must read both. All state is held as given, with no validation and
- * no balancing between debit and credit.
+ * accessor pair, whereas any other dimension goes into customDims under a string key;
+ * collectDimMembers reads both and lists every member set on the line. All state is held as given,
+ * with no validation and no balancing between debit and credit.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.bcm.formplugin.excel.dto.DimMember;
@@ -255,6 +257,35 @@
 
     public void setCustomDims(Map<String, DimMember> customDims) {
         this.customDims = customDims;
+    }
+
+    /**
+     * Every member set on this entry: the fixed dimensions first, then the custom ones in the
+     * iteration order of customDims. Unset dimensions are left out. mergeEntity and entity are
+     * both listed, even if they are the same member. Each call returns a new list.
+     */
+    public List<DimMember> collectDimMembers() {
+        List<DimMember> members = new ArrayList<>();
+        addIfSet(members, mergeEntity);
+        addIfSet(members, entity);
+        addIfSet(members, account);
+        addIfSet(members, year);
+        addIfSet(members, period);
+        addIfSet(members, scenario);
+        addIfSet(members, process);
+        addIfSet(members, currency);
+        addIfSet(members, audittrail);
+        addIfSet(members, changetype);
+        addIfSet(members, internalcompany);
+        addIfSet(members, multigaap);
+        addIfSet(members, datasort);
+        addIfSet(members, mycompany);
+        if (customDims != null) {
+            for (DimMember member : customDims.values()) {
+                addIfSet(members, member);
+            }
+        }
+        return members;
     }
 
     /**
@@ -289,4 +320,10 @@
     public void setAdjustId(Long adjustId) {
         this.adjustId = adjustId;
     }
+
+    private static void addIfSet(List<DimMember> members, DimMember member) {
+        if (member != null) {
+            members.add(member);
+        }
+    }
 }
